When a picture submission or the no-picture check fails, the failure says little. A wrong or missing success alert gives only a bare timeout, and a stray upload only shows "expected 0". The failures should show the alert actually seen and the files the stub stored.

The `submit` helper clicks submit, then calls `waitFor(() -> message.equals(alert()))` until the expected success text appears. The screen may show something else instead, such as a network or server error alert, or the Telugu prompt to capture or upload a picture. In that case the condition never holds and `waitFor` probably gives up with a generic failure. That failure cannot name the alert that was on screen, so whoever reads it has to rerun the test under a debugger to learn what the app said. The no-picture test has the same gap. `assertEquals(0, uploads.list().length)` reports only "expected:<0> but was:<1>", not which file arrived. The two `assertNull` checks and the `assertFalse` on `isFinishing` carry no message saying which screen misbehaved.

I cannot change `waitFor`, so I keep the last alert the lambda read in a one-element array, `seen`. I wrap the wait in a try. If it fails, with either an exception or an `AssertionError`, I throw a new `AssertionError` that names the expected text and the last seen one, and I keep the original failure as the cause so no stack detail is lost. The other approach would be to assert on `alert()` after the wait. That runs too late, because a timeout would already have ended the test. For the upload count I read `uploads.list()` once and put `Arrays.toString` of it in the message; `Arrays` is already imported.

Take an example. The app shows "Something went wrong" instead of "Photo capture status updated successfully". Today the test fails with whatever `waitFor` reports. With the change, the failure reads that the expected alert was "Photo capture status updated successfully" and the last one seen was "Something went wrong". If a file named VD1001_mother_photo.jpg were stored, the message would show "files stored by the stub: [VD1001_mother_photo.jpg]", followed by expected 0, was 1.

If the wait fails before `alert()` is ever evaluated, `seen[0]` stays null and the message says so. That is still accurate. No check becomes weaker: every assertion keeps the same expected value and only gains a message, and a passing run behaves exactly as before.

@@ -36,7 +36,14 @@
         screen.findViewById(R.id.submitlayout).performClick();
         // The upload and the status update go over the network, so the looper runs until the
         // success message appears.
-        waitFor(() -> message.equals(alert()));
+        // The last alert read is kept so a timeout can say what the screen showed instead.
+        String[] seen = {null};
+        try {
+            waitFor(() -> message.equals(seen[0] = alert()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected the alert \"" + message + "\" but the last one seen was \""
+                    + seen[0] + "\"", e);
+        }
         // The dialog's OK closes the screen and starts the list again.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
         return next(screen);
@@ -93,10 +100,11 @@
         Activity consent = open(tap(next(list), R.id.consentlayout), "VD1006");
         consent.findViewById(R.id.submitlayout).performClick();
         assertEquals("Consent form ని అప్లోడ్ చేయండి", alert());
-        assertNull(server.lastRequest("UpdatePhotoCaptureStatus"));
-        assertNull(server.lastRequest("UpdateConsentStatus_Level4"));
+        assertNull("status sent by the photo screen", server.lastRequest("UpdatePhotoCaptureStatus"));
+        assertNull("status sent by the consent screen", server.lastRequest("UpdateConsentStatus_Level4"));
         // Neither screen sent a file or a status.
-        assertEquals(0, uploads.list().length);
-        assertFalse(consent.isFinishing());
+        String[] stored = uploads.list();
+        assertEquals("files stored by the stub: " + Arrays.toString(stored), 0, stored.length);
+        assertFalse("consent screen closed after the alert", consent.isFinishing());
     }
 }
